A push that is forwarded is often reported to analytics with less information than the same push would give when it is shown. For a shown push, the id is also looked for in the gcm-prefixed extra and in the meta, and the symbol also in the meta's symbol and instrument entries. A forwarded push is only checked for plain push_id and norm_symbol, so it is recorded as "none" or without a symbol. Forwarded pushes should be identified from the same places, in the same order. "none" and the empty symbol should remain only for pushes that carry nothing usable. Reporting of shown pushes must not change.

Two routes end in a GeneralPushShown event, and they disagree about where a push keeps its id and symbol. trackPushShown reads the push_id extra, then gcm.notification.push_id, then push_id inside the meta. For the symbol it reads norm_symbol, then the meta's symbol, then the meta's instrument. forwardPush looks only at data["push_id"] and data["norm_symbol"], and it fills the gaps with "none" and "".

The consequence is that the quality of the event depends on the route and not on the push. Take an intent whose string extras are gcm.notification.push_id = "market_open" and nothing else of interest, with a meta that holds symbol = "EURUSD". If it goes through trackPushShown, the event is GeneralPushShown("market_open", "EURUSD"). If it is forwarded, today's lines give GeneralPushShown("none", ""). Both facts are in the intent, but forwardPush never asks for them.

The prefixed id is probably present in the map that forwardPush receives, since that map is built from the intent's string extras. The meta is different, because it is read from the intent through getMeta, while forwardPush is handed only the map. Adding one more fallback inside forwardPush would therefore fix the id in some cases and never reach the meta. The forwarding route in onHandleWork has the intent at hand, so that is where the meta has to come in.

I could copy the two fallback chains into the forwarding route, but two copies of the same order can drift apart, and the routes already differ. I prefer one small private type, PushDetails, which holds a nullable id and a nullable symbol, with one function that fills them. That function takes a lookup for string extras, so an Intent and a Map<String, String> can both serve as the source. The order of the sources is then written down once.

The fallback values should not move into that shared place, because the routes treat a missing id differently on purpose. trackPushShown records nothing when the id is null, whereas a forwarded push is still counted under "none". If PushDetails replaced null with "none", the null check in trackPushShown would lose its meaning. So it reports null honestly, and each route decides what null means. The same holds for the list of three ids in trackPushShown: forwarding has no such filter today, and I do not introduce one.

The meta is passed as a function and evaluated lazily. A push that has push_id and norm_symbol as plain extras never needs it, so it yields the same event as before without touching the meta at all. When both values are missing from the extras, the lazy value means that getMeta runs once, not once per lookup. This also means that trackPushShown stops reading the meta for intents that do not need it, with no effect on the values it reports.

Timing matters on the forwarding route. Sdk.whenReady takes a callback, and that callback probably runs later if the SDK is still starting. If I resolved the details inside it, an exception from reading the meta could surface outside onHandleWork, where the service's own error handling no longer applies. I therefore resolve the details just before calling whenReady and let the callback capture the finished values. The cost is a few lookups for a push that shouldForward then rejects, which is negligible.

One risk remains. If getMeta throws on a malformed payload instead of returning null, a forwarded push with incomplete extras would now lose its event, where it used to be counted as "none" or without a symbol. trackPushShown already relies on a null result with an empty-map fallback, so null is probably the normal answer for an absent meta. The malformed case still has to be checked in getMeta itself. Pushes with complete extras are safe either way, because they never reach that call.

forwardPush(data) is public, so its signature stays and it still records an event from a map alone. It goes through the same resolver with an empty meta, which means it now recognises gcm.notification.push_id as well. For example, a map with only that key set to "price_alert" gives the id "price_alert" instead of "none". An empty map still gives "none" and "". Its comment has to speak of the id and symbol in general, since push_id is no longer the only key that counts.

Precedence must survive intact. The existing chains use the elvis operator, so only null moves on to the next source, and an empty string in push_id wins over a filled prefixed extra. I keep that behaviour, because changing it would alter what shown pushes report. Similarly, a meta entry that is not a string is still skipped by the safe cast, so a numeric symbol falls through to instrument.

Nothing changes for whoever starts the work. PushReceiver enqueues an intent as it does now, and the intent needs no new extra. The header comment should mention that both paths look in the same places, since that is now a property of the service that a later change could break unnoticed.

A test should feed both routes the same push and compare the events. The useful cases are an id only in the prefixed extra, an id and symbol only in the meta, an instrument entry without a symbol entry, and a push with none of these, which must still be forwarded as "none" with an empty symbol. One more case should set different ids in push_id and the meta and pin that the plain extra wins. MarketOpenNotificationJobTest already builds this service with Robolectric, so the same setup should serve for the new cases.

@@ -4,6 +4,8 @@
  * analytics. Otherwise, in partner builds or for intents flagged local, the dispatcher turns the
  * intent into a notification, which is tracked and shown. Injection happens in onCreate, before
  * any work is handled, because the fields are lateinit. Any exception is logged and not rethrown.
+ * Shown and forwarded pushes have their id and symbol looked up in the same places, so analytics
+ * describes a push the same way whichever path it takes.
  */
 package com.miralio.android.pa.receiver.base
 
@@ -43,9 +45,12 @@
             }
 
             if (map != null && PushValidator.isValid(map)) {
+                // Resolved before waiting for the SDK, so that an exception from reading the meta
+                // is still handled here and not inside the callback.
+                val details = PushDetails.from({ map[it] }) { readMeta(intent) }
                 Sdk.whenReady { sdk ->
                     if (sdk.notifications.shouldForward(map)) {
-                        forwardPush(map)
+                        trackForwarded(details)
                     }
                 }
             } else {
@@ -64,16 +69,10 @@
     }
 
     fun trackPushShown(intent: Intent) {
-        // The empty-map fallback makes the meta lookups below give null instead of failing.
-        val meta = intent.getMeta(HashMap::class.java) ?: emptyMap<Any?, Any?>()
-        // The id is taken from the plain extra first, then the gcm-prefixed extra, then meta.
-        val id = intent.getStringExtra("push_id")
-            ?: intent.getStringExtra("gcm.notification.push_id")
-            ?: meta["push_id"] as? String
+        val details = PushDetails.from({ intent.getStringExtra(it) }) { readMeta(intent) }
+        val id = details.id
         if (id != null) {
-            val symbol = intent.getStringExtra("norm_symbol")
-                ?: meta["symbol"] as? String
-                ?: meta["instrument"] as? String
+            val symbol = details.symbol
             // Only these three ids are tracked; for example, "margin_call" with no symbol is sent
             // with an empty symbol.
             if (id in listOf("market_open", "alert_removed", "margin_call")) {
@@ -83,16 +82,49 @@
     }
 
     /**
-     * Only an analytics event is recorded here, using "none" when push_id is absent and "" when
-     * norm_symbol is absent.
+     * Only an analytics event is recorded here, using "none" when [data] holds no push id and ""
+     * when it holds no symbol. There is no meta to fall back on, since only [data] is known.
      */
     fun forwardPush(data: Map<String, String>) {
+        trackForwarded(PushDetails.from({ data[it] }) { emptyMap<Any?, Any?>() })
+    }
+
+    private fun trackForwarded(details: PushDetails) {
         AnalyticsTracker2.trackEvent(
             GeneralPushShown(
-                data["push_id"] ?: "none",
-                data["norm_symbol"] ?: "",
+                details.id ?: "none",
+                details.symbol ?: "",
             ),
         )
+    }
+
+    // The empty-map fallback makes the meta lookups give null instead of failing.
+    private fun readMeta(intent: Intent): Map<*, *> =
+        intent.getMeta(HashMap::class.java) ?: emptyMap<Any?, Any?>()
+
+    /**
+     * The id and symbol that analytics reports for a push. Each is null when the push carries it
+     * in none of the known places; what to report then is left to the caller.
+     */
+    private class PushDetails(val id: String?, val symbol: String?) {
+        companion object {
+            /**
+             * [extra] looks up a string extra by key. [readMeta] is called at most once, and only
+             * when the extras lack the id or the symbol.
+             */
+            fun from(extra: (String) -> String?, readMeta: () -> Map<*, *>): PushDetails {
+                val meta by lazy(readMeta)
+                // The id is taken from the plain extra first, then the gcm-prefixed extra, then
+                // meta.
+                val id = extra("push_id")
+                    ?: extra("gcm.notification.push_id")
+                    ?: meta["push_id"] as? String
+                val symbol = extra("norm_symbol")
+                    ?: meta["symbol"] as? String
+                    ?: meta["instrument"] as? String
+                return PushDetails(id, symbol)
+            }
+        }
     }
 
     companion object Launcher {
